The list of followed users arrives from the server grouped by first letter, but the screen throws the grouping away. Every row shows only a nickname, so in a long list nobody can tell where one letter ends and the next begins. Please show the group letter in front of the name on the first row of each group, visibly set apart from the name. A group that continues on the next page must not get its letter a second time, and a refresh must start over. Row order, paging and requests stay as they are.

The response for this screen is an object whose keys are first letters and whose values are arrays of users. Today onSuccess walks the keys, parses each value into ATItem objects and adds them all to one list. The key is used only to fetch its array and is then forgotten, so by the time a row is bound nothing knows which letter it belongs to. onAdapterBind sets tvName to item.nickname and that is all the reader sees. The server already does the grouping work; I only need to stop discarding it.

A concrete case shows the gap. Say the first page is {"A":[a1],"B":[b1,b2]} and the nicknames are Ann, Bea and Bob. The list becomes a1, b1, b2 and the rows read "Ann", "Bea", "Bob". With the letters kept, the same page reads "A  Ann", "B  Bea", "Bob". For Latin names the gain is small, but for Chinese nicknames the initial is not written anywhere in the name, and there the letter is the only clue to the ordering.

The natural place to decide where a letter belongs is the merge loop, because that is the one spot where key and group are both at hand. For each group that is not empty I compare the key with the letter of the rows before it, and when they differ I record the group's first item against that key. An empty array gets no mark and does not move the current letter on, since it puts no row on the screen. The items still go into the list in exactly the sequence they do now; I do not sort the keys, because the pages are cut by the server and a second opinion about order inside one page could contradict the next.

Paging is the part that is easy to get wrong. If the second page is {"B":[b3],"C":[c1]}, judging it on its own would put a "B" on b3 in the middle of the B rows. So the last letter has to survive from one response to the next: the second page starts with "B" as its current letter, b3 gets no mark and c1 gets "C". A refresh must do the opposite and start from nothing, otherwise a list whose only letter is "B" would lose its mark on reload, because the remembered letter would match the first group.

That means I must know whether a response belongs to the first page. The request takes its page number from listView.getPager(), but whether counting starts at 0 or 1 is not something this code says, and I do not want to guess. Instead I keep the lowest page number requested so far. The initial request sets it, a later page is higher, and a refresh that returns to the start equals it again. The number is read once into a local, so the value sent as pageno and the value I judge by are the same. By the time the response arrives the list view may have moved its counter, so I take the decision at request time and not in onSuccess.

For remembering the marks I considered using userid as the key, since the item carries one. Its drawback is that a user who moves between pages while somebody scrolls can turn up twice, and then both rows would claim the letter. An IdentityHashMap keyed by the item object avoids that and also does not depend on how ATItem defines equality. It relies on the list view handing back the same objects it was given, which is probably so for an ordinary adapter but is worth checking.

I also thought about a separate header row or a header view in the item layout. A header row would have to be a fake ATItem, which would then be clickable and would reach PersonMainInfoFragment.launch with no real user behind it. A header view needs a layout change beyond this class. Putting the letter into the text of tvName needs neither. The cost is that the first name of a group sits slightly further right than its neighbours, which I accept because it also makes the group start easier to spot.

To set the letter apart I build a SpannableStringBuilder with a grey colour span and a smaller size on the letter only. Tools.setVipName runs on tvName after the text is set, as it does now. It probably only changes how the name is coloured, and a span on the letter would win over a view-wide colour; if it rewrites the text instead, the spans would be lost, so that needs a look. A missing nickname is harmless with setText today, while appending null to the builder would throw, so the helper leaves the name out in that case and shows the letter alone.

Failure in the middle of a response matters too. If one group cannot be parsed, onSuccess throws before the list reaches the list view, and the old rows presumably stay on screen. I therefore collect the marks in a local map and a local letter, and copy them into the fields only when the loop has finished. The copy comes just before setDataFromNetWork, because that call may bind rows straight away. One risk remains: if a refresh goes out while a later page is still loading, the first-page flag describes the newer request. Whether the list view allows that still has to be checked.

Recycled rows need no special care, because each bind sets the full text again, with or without a letter. The screen is opened from the user centre and from AppGoManager by class alone, so neither of them has anything to adapt.

A test should pin down four things: the two-page example marks a1, b1 and c1 and leaves b2 and b3 plain; reloading a first page of {"B":[b1]} marks b1 again; a group with an empty array produces no mark and does not make the following group lose its own; and the merged order equals the order of keys and arrays in the response. It is also worth asserting that the pageno sent is still the list view's own number, so that the bookkeeping is shown not to disturb paging.

@@ -1,10 +1,16 @@
 /*
  * Lists the users the current user follows as a paged pull list. setAPIRequest sends 20003 with
  * othertype 1, the list's page number and size, and the user id. onSuccess merges the grouped
- * response into one list and hands it to the list view. Each row opens that user's main page.
+ * response into one list and hands it to the list view. The first row of each group shows the
+ * group's letter in front of the name. Each row opens that user's main page.
  */
 package com.ixvevel.qqsd.usercenter.attention;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,16 @@
  */
 @NameAnno(name = "我的→关注")
 public class UserAttMainFragment extends IBasePullListViewFragment<ATItem> {
+
+    private static final float LETTER_SIZE = 0.8f;
+
+    // First item of each letter group, with the letter its row shows.
+    private final Map<ATItem, String> letterStarts = new IdentityHashMap<ATItem, String>();
+    // Letter of the last loaded row; a group that goes on over a page break is not marked again.
+    private String lastLetter;
+    // Lowest page number requested so far, which is the number the list view starts from.
+    private int firstPageNo = Integer.MAX_VALUE;
+    private boolean firstPageRequested;
 
     @Override
     protected void initTitleBarListView() {
@@ -48,7 +65,10 @@
         map.put("othertype", "1");
         // Page number and size are read from the list view on each request, so the request follows
         // its paging state.
-        map.put("pageno", listView.getPager() + "");
+        int page = listView.getPager();
+        firstPageNo = Math.min(firstPageNo, page);
+        firstPageRequested = page == firstPageNo;
+        map.put("pageno", page + "");
         map.put("pagesize", listView.getPagerCount() + "");
         map.put("uid", AppSaveData.getUserVInfo().getUid());
         NetRequest.post("20003", map, this);
@@ -65,11 +85,25 @@
         JSONObject jsAll = new JSONObject(netEntity.data);
         Iterator<String> iterator = jsAll.keys();
         List<ATItem> list = new ArrayList<ATItem>();
+        // Collected locally first, so a group that fails to parse leaves the shown letters alone.
+        Map<ATItem, String> starts = new IdentityHashMap<ATItem, String>();
+        String letter = firstPageRequested ? null : lastLetter;
         while (iterator.hasNext()) {
             // Each group's value is parsed as an ATItem array. {"A":[a1],"B":[b1,b2]} yields [a1,
-            // b1, b2] when the keys come back in that order.
-            list.addAll(JSON.parseArray(jsAll.getString(iterator.next()), ATItem.class));
+            // b1, b2] when the keys come back in that order, with a1 and b1 marked.
+            String key = iterator.next();
+            List<ATItem> group = JSON.parseArray(jsAll.getString(key), ATItem.class);
+            if (!group.isEmpty() && !key.equals(letter)) {
+                starts.put(group.get(0), key);
+                letter = key;
+            }
+            list.addAll(group);
         }
+        if (firstPageRequested) {
+            letterStarts.clear();
+        }
+        letterStarts.putAll(starts);
+        lastLetter = letter;
         listView.setDataFromNetWork(list);
     }
 
@@ -83,7 +117,8 @@
         UserImageView imageView = (UserImageView) holder.getView(R.id.nimg_logo);
         imageView.setUserImage(item);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        tvName.setText(item.nickname);
+        String letter = letterStarts.get(item);
+        tvName.setText(letter == null ? item.nickname : withLetter(letter, item.nickname));
         Tools.setVipName(tvName, item.isVip());
         // 关注列表没有互相关注的标记
         holder.setVisibility(R.id.iv_state, View.GONE);
@@ -97,4 +132,20 @@
         // Opens the followed user's profile by userid.
         PersonMainInfoFragment.launch(mContext, item.userid);
     }
+
+    /**
+     * 在昵称前加上分组字母，字母用灰色小字与昵称区分
+     */
+    private CharSequence withLetter(String letter, CharSequence nickname) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(letter);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, letter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LETTER_SIZE), 0, letter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+        if (nickname != null) {
+            builder.append(nickname);
+        }
+        return builder;
+    }
 }
